Every network response that goes through mapToResult is parsed synchronously, yet the result is wrapped in its own Single that RxJava must then subscribe to, only to unwrap a value that is already known. All data source requests pay for this. Remove the per-response overhead while keeping the same successes, failure types and exceptions, including for empty bodies and parser errors.

mapToResult is the path that every response takes. At present it calls flatMap, and both branches inside it return a Single: parseResponse builds one with Single.just around a Success or a Failure, and the Response version of toFailure does nothing except wrap parseFailure() in Single.just. Neither branch does any asynchronous work. For each response, flatMap therefore has to receive a freshly allocated Single, create an inner observer and subscribe, merely to pass on a value that was computed before the Single existed.

The operator that fits a synchronous conversion is map, so I make parseResponse return a plain Result and call parseFailure directly for unsuccessful responses. The Response version of toFailure then has no purpose and goes away, while the Throwable version stays because onErrorReturn uses it. I considered folding the later domain mapping into the same map, which would save one more operator. However, that mapping runs after onErrorReturn on purpose: an exception from the mapper reaches subscribers as an error, and moving it earlier would turn it into an UnexpectedServerResponse failure. I leave that step where it is.

Take a successful response whose body is some object b. Today parseResponse returns Single.just(Success(b)), flatMap subscribes to it, and Success(b) comes out. With map, parseResponse returns Success(b) and it moves straight downstream. For a successful response with a null body, the IllegalArgumentException is caught in both cases, and the outcome is a Failure with UnexpectedServerResponse and an UnexpectedServerResponseException around that cause. Only the Single around the Failure disappears.

Error handling needs the most care. If parseFailure throws, for instance because a !! fails in an error-body parser, flatMap currently turns the exception into an error signal, and onErrorReturn converts it through throwable.toFailure(). RxJava's map treats a throwing function the same way, so the failure still arrives as UnexpectedServerResponse. One small difference is that flatMap checks for disposal before it subscribes to the inner Single, and map has no such check. That only matters when disposal races with a response that is already being delivered, where RxJava's guarantee is best effort anyway. I state the type argument on map explicitly, so that the chain is typed as Result<I, FailureType> and does not depend on how the two branches are inferred. The KDoc names flatMap as the place where parser exceptions are caught, so it has to change as well.

The signature of mapToResult is untouched, and the functions whose return type changes or that disappear are private. BillPayDataSource, WalletAccountDataSource and BankTransferDataSource extend BaseDataSource, so they should compile as they are and gain from this without any work. Tests should pin down a successful response with a body, a successful response without one, an HTTP error response, and an error body that makes a parser throw. One more case should use a mapper that throws and assert that the subscriber receives an error rather than a Failure, because that boundary is the easiest one to break here.

@@ -57,16 +57,17 @@
 
     /**
      * Every path ends in a Result rather than an error signal. A non-2xx response goes to
-     * parseFailure. The onErrorReturn step also catches exceptions thrown inside flatMap, such as
-     * a failing !! in the error-body parsers, and these then count as UnexpectedServerResponse.
-     * The mapper runs after onErrorReturn, so an exception it throws still reaches subscribers as
-     * an error.
+     * parseFailure. Parsing is synchronous, so a plain map converts the response, which avoids
+     * creating and subscribing to an inner Single on each request. The onErrorReturn step also
+     * catches exceptions thrown inside that map, such as a failing !! in the error-body parsers,
+     * and these then count as UnexpectedServerResponse. The mapper runs after onErrorReturn, so
+     * an exception it throws still reaches subscribers as an error.
      */
     fun <I, O> Single<Response<I>>.mapToResult(
         mapper: DataToDomainMapper<I, O>
     ): Single<Result<O, FailureType>> =
-        flatMap {
-            if (it.isSuccessful) it.parseResponse() else it.toFailure()
+        map<Result<I, FailureType>> { response ->
+            if (response.isSuccessful) response.parseResponse() else response.parseFailure()
         }.onErrorReturn { throwable ->
             throwable.toFailure()
         }.map { result ->
@@ -169,12 +170,15 @@
         return CachedGson.gson.fromJson<EnvelopedResponse<OtpVerificationRequiredErrorResponse>>(this.errorBody()?.charStream(), errorParamType).data!!
     }
 
-    private fun <T> Response<T>.parseResponse(): Single<Result<T, FailureType>> {
+    private fun <T> Response<T>.parseResponse(): Result<T, FailureType> {
         // When the body is null, requireNotNull in getBody throws IllegalArgumentException.
         // Catching it here turns a 2xx response with no body into an UnexpectedServerResponse
         // failure.
-        return try { Single.just(Success(getBody())) } catch (cause: IllegalArgumentException) {
-            Single.just(Failure(ActionSpecificFailureType.UnexpectedServerResponse, UnexpectedServerResponseException(cause)))
+        return try {
+            Success(getBody())
+        } catch (cause: IllegalArgumentException) {
+            Failure(ActionSpecificFailureType.UnexpectedServerResponse,
+                UnexpectedServerResponseException(cause))
         }
     }
 
@@ -186,9 +190,6 @@
         // UnexpectedServerResponse.
         return CachedGson.gson.fromJson<EnvelopedResponse<InternalFailureErrorResponse>>(this.errorBody()?.charStream(), type).data!!
     }
-
-    private fun <T> Response<T>.toFailure() : Single<Failure<T, FailureType>> =
-        Single.just(parseFailure())
 
     private fun <T> Throwable.toFailure() : Failure<T, FailureType> =
         when(this) {
